The lifecycle code in this base fragment is harder to read than the little work it does. The component holder, the context wrapper and the injection each happen once, but all three bury that under nested conditions. Both onAttach overloads repeat the same closing steps, and one type is spelled with its full package path at every use. Please simplify this so the once-only rules are obvious and the attach sequence is stated in a single place. Attach order, the different-host check, the injected values and all existing public and overridable members must stay the same.

The code here does three things that should happen once per fragment instance: build the context wrapper, create the component holder, and inject the dependencies. Each is guarded correctly today. The trouble is that every guard wraps its whole body, so the reader has to carry a condition through to a closing brace to learn that nothing happens in the other case. In generatedComponent the assignment that matters sits inside two null tests and a synchronized block.

The second awkwardness is the pair of onAttach overloads. Both finish with initComponentManager followed by injectFragment, in that order. The order looks deliberate, since the wrapper is probably expected to be in place before anything is injected, yet it is written out twice with nothing tying the copies together. Someone who adds a step to one overload could easily miss the other, and the two entry points would then drift apart.

The third is plain noise. The type k_2 is written with its full package path in the field declaration, in initComponentManager, in the Activity overload and in onGetLayoutInflater. FragmentComponentManager comes from the same package and is already imported, so there is a clear precedent. Importing k_2 makes those lines short enough to show what they do. A single-type import also takes precedence over any class of the same simple name in this package, so the short name cannot resolve to something else there.

For the wrapper I turn the condition round: if componentManager is already set, return. What is left is a straight sequence that builds the wrapper and then reads the flag from AppUtils. Today that body calls super.getContext() twice, once for the constructor and once for the flag. I read it into a local and pass the same value to both. The two calls run back to back during one initialisation, so I expect them to agree already, and the local says outright that both results describe one host context.

The holder needs slightly different treatment, because generatedComponent has work left after the lazy part: it asks the holder for the component. An early return cannot sit in that method without repeating the delegation. I therefore split the creation into a private getOrCreateComponentHolder and let generatedComponent delegate in one line. The alternative is to keep one method and only drop the temporary obj variable, but that leaves the nesting that makes it hard to read in the first place.

The locking must not weaken on the way. The unlocked read goes into a local, and if it is not null that value is returned. Otherwise the code takes componentLock, tests the field again, creates the holder if it is still missing and returns the field while holding the lock. The field remains volatile, which is what makes the unlocked read safe. The call to the holder's own generatedComponent still happens after the lock is released, so no component creation moves under componentLock. Making the whole method synchronized would be shorter, but it would lock on every call and on a different monitor, and that is a change of behaviour nobody needs.

Two threads make a good example. Suppose both find componentHolder null. Under the present lines the first takes the lock, passes the inner test and assigns a new holder; the second then enters, fails the inner test and goes on to use the first thread's holder. Under the new lines the first does the same and returns its holder, and the second finds the field set and returns that same object. On a later call the present code reads the field once for the test and again for the return, while the new code reads it once and returns the local.

For attachment I add a private initAndInject that calls initComponentManager and then injectFragment, and both overloads end with it. I considered folding the injection into initComponentManager, but that method is public and final and promises only to build the wrapper, so anyone calling it directly would suddenly trigger injection. Having one overload call the other is worse still, since each has to call its own super method and only the Activity version performs the host check. Sharing just the common tail leaves those differences where they are.

The check in the Activity overload stays ahead of the shared step. Take a fragment attached to activity A and later attached to activity B. Today contextWrapper is not null, findActivity gives A, the comparison with B is false and checkState receives false together with the message about multiple attaches. With the new lines the same expression is evaluated at the same point, and initAndInject comes only after it. On a first attach contextWrapper is null, the check receives true, and the wrapper is built and the injection runs as before.

In injectFragment I use the same early return on injected. The flag is still set before generatedComponent is called, so a lookup that throws leaves it true and a later attach skips injection, exactly as now. It would be tempting to move the flag to the end, but that alters what happens after a failure and has no place in a tidy-up. The casts stay too, in their present order, because removing any of them could change which mismatch is reported.

StressHomeFragment extends this class, overrides onAttach(Context) and calls the super version from it. That overload therefore stays public and non-final with the same signature, and the subclass gets its wrapper and its two dependencies at the same moment as before. The new helpers are private, so they add nothing that a subclass could override or come to depend on.

Some comments have to follow the code. The one on componentHolder says the double-checked creation lives in generatedComponent, which stops being true, so it should name the new method. The locking comment moves along with the locking and describes an early return instead of a skipped block. The comment on the Context overload still holds, because that overload still performs the same initialisation and one-time injection without the host check.

A test should pin down the behaviour rather than the shape. Attaching twice to the same activity should leave the same componentManager instance in place and should not assign sharePref or rewardHelper again. Attaching to a different activity should still fail the host check. Concurrent first calls to generatedComponent should leave a single holder behind. All of these should hold before the change as well as after it, which makes them worth writing first.

@@ -26,6 +26,7 @@
 import app.launch.CoroutineLauncher;
 import app.prefs.SharedPrefs;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.k_2;
 
 public abstract class BaseHiltFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
     /**
@@ -34,8 +35,8 @@
      */
     public boolean contextFixed;
     /**
-     * Declared volatile so that the double-checked creation in generatedComponent publishes a
-     * fully built holder to other threads.
+     * Declared volatile so that the double-checked creation in getOrCreateComponentHolder publishes
+     * a fully built holder to other threads.
      */
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
@@ -43,17 +44,19 @@
      * Set to true before any component lookup runs, so repeated attaches skip injection entirely.
      */
     public boolean injected = false;
-    public dagger.hilt.android.internal.managers.k_2 componentManager;
+    public k_2 componentManager;
 
     /**
      * Builds the wrapper lazily from the superclass Context. Later calls keep the first wrapper,
      * so a re-attach to a different host is caught only by the check in onAttach(Activity).
      */
     public final void initComponentManager() {
-        if (this.componentManager == null) {
-            this.componentManager = new dagger.hilt.android.internal.managers.k_2(super.getContext(), this);
-            this.contextFixed = AppUtils.isGetContextFixEnabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentManager = new k_2(hostContext, this);
+        this.contextFixed = AppUtils.isGetContextFixEnabled(hostContext);
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -62,17 +65,22 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking. The unlocked null test skips the lock once the holder exists,
-        // and the second test inside the lock stops two threads from each creating a holder.
-        if (this.componentHolder == null) {
-            Object obj = this.componentLock;
-            synchronized (obj) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentManager(this);
-                }
+        return getOrCreateComponentHolder().generatedComponent();
+    }
+
+    private FragmentComponentManager getOrCreateComponentHolder() {
+        // Double-checked locking. The unlocked read returns early once the holder exists, and the
+        // test inside the lock stops two threads from each creating a holder.
+        FragmentComponentManager holder = this.componentHolder;
+        if (holder != null) {
+            return holder;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentHolder == null) {
+                this.componentHolder = new FragmentComponentManager(this);
             }
+            return this.componentHolder;
         }
-        return this.componentHolder.generatedComponent();
     }
 
     /**
@@ -89,11 +97,19 @@
 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.k_2 contextWrapper = this.componentManager;
+        k_2 contextWrapper = this.componentManager;
         // Rejects an attach when a wrapper from an earlier attach resolves to a different
         // Activity. A fragment re-attached to a new host therefore fails here instead of reusing a
         // wrapper that points at the old one.
         CoroutineLauncher.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initAndInject();
+    }
+
+    /**
+     * The steps both onAttach overloads end with: the wrapper is built first, then the dependencies
+     * are injected. Each step does nothing once it has run, so both overloads may call this.
+     */
+    private void initAndInject() {
         initComponentManager();
         injectFragment();
     }
@@ -102,23 +118,24 @@
         LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
         // Wraps the cloned inflater in a new k_2 on every call, so views inflated through it get
         // the wrapped Context.
-        return cloneInContext.cloneInContext(new dagger.hilt.android.internal.managers.k_2(cloneInContext, this));
+        return cloneInContext.cloneInContext(new k_2(cloneInContext, this));
     }
 
     // Injects the fragment's dependencies once, from the generated component.
     public final void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts assume the component is an AppComponent and this instance is a
-            // StressHomeFragment. For any other type they throw ClassCastException.
-            StressHomeFragmentInjector injector = (StressHomeFragmentInjector) generatedComponent();
-            StressHomeFragment stressHomeFragment = (StressHomeFragment) this;
-            AppComponent appComponent = (AppComponent) injector;
-            // sharePref comes from the singleton-scoped provider, while rewardHelper is built
-            // through the activity component.
-            stressHomeFragment.sharePref = (SharedPrefs) appComponent.singletonComponent.sharedPrefsProvider.get();
-            stressHomeFragment.rewardHelper = appComponent.activityComponent.rewardHelper();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Both casts assume the component is an AppComponent and this instance is a
+        // StressHomeFragment. For any other type they throw ClassCastException.
+        StressHomeFragmentInjector injector = (StressHomeFragmentInjector) generatedComponent();
+        StressHomeFragment stressHomeFragment = (StressHomeFragment) this;
+        AppComponent appComponent = (AppComponent) injector;
+        // sharePref comes from the singleton-scoped provider, while rewardHelper is built
+        // through the activity component.
+        stressHomeFragment.sharePref = (SharedPrefs) appComponent.singletonComponent.sharedPrefsProvider.get();
+        stressHomeFragment.rewardHelper = appComponent.activityComponent.rewardHelper();
     }
 
     /**
@@ -127,7 +144,6 @@
      */
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        injectFragment();
+        initAndInject();
     }
 }
